The descendant work item checkbox reports pending changes after any click, even when a second click puts it back to the state that was loaded. The editor then claims unsaved work although the setting is the same as before. Pending changes should be reported only while the checkbox differs from its loaded state, and every click should still notify the base editor.

The click handler sets `_changesPending` to true unconditionally, and its own comment says that a click undoing an earlier one still counts. According to the comment on the field, only `initialize` clears the flag again. So once the user touches the box, the editor stays dirty until content is loaded afresh, whatever the box shows. The cause is that the loaded state is not kept: `initialize` works out whether the value is "CHILDREN", hands the result straight to `setChecked`, and the handler has nothing to compare against.

I want to remember that result in a field and have the handler compare `isChecked()` with it. Simply flipping the flag on each click would also work for a box with two states, but it would count clicks rather than look at the setting, and one extra handler call would leave it inverted for good. Comparing the stored JSON text with newly written JSON is worse: missing data and "NONE" both leave the box unchecked, yet their text differs, so an untouched setting could look changed. The checked state is what the user can actually alter here, so that is the right thing to compare.

Take loaded content whose value is "CHILDREN". The box starts checked. The first click unchecks it and the flag becomes true, which is right. The second click checks it again, and today the flag is still true; with the comparison, true against true gives false. With the value "NONE" the box starts unchecked, so one click gives true under both versions, while a second click gives true today and false afterwards.

The notification must stay unconditional. The click that returns the box to its loaded state is exactly the one after which the base editor needs to ask again, so `notifyContentChanged` still follows the assignment, and the flag is up to date before it runs. The remembered state is stored before `setChecked` is called, so a handler call triggered from there would already see the new baseline. Until anything is loaded the field defaults to false, which agrees with a box that starts unchecked. An unrecognised value also counts as unchecked, so checking and unchecking the box leaves nothing pending in that case. The "CHILDREN" comparison itself keeps its present form.

Two assumptions need checking. The widget must already have its new state when it calls the click handler; serialising the content on notification probably relies on the same order. The host must also load the content again after a save, so that the baseline follows what was stored; it probably does, since the flag is otherwise never cleared. A test should load "CHILDREN" and then "NONE", click once and expect pending, click again and expect nothing pending, and confirm that both clicks notify. It should also load different content into the same editor and check that the comparison uses the newer state.

@@ -41,9 +41,15 @@
     private CheckBox _checkDescendantsCheckBox;
 
     /**
-     * Cleared by initialize and set by every click; changesPending returns it unchanged.
+     * True while the checkbox differs from its loaded state. Cleared by initialize and worked out
+     * again on every click; changesPending returns it unchanged.
      */
     private boolean _changesPending;
+
+    /**
+     * Checkbox state that initialize read from the stored content; clicks are compared with it.
+     */
+    private boolean _loadedCheckDescendants;
 
     @Override
     public void postCreate() {
@@ -55,8 +61,9 @@
         checkBoxParams.label = "Check all descendant work items (those with child links)";
         checkBoxParams.onClickHandler = new AbstractFormWidget.IClickHandler() {
             public boolean handleClick(MouseEvent event) {
-                // Any click counts as a change, including one that undoes an earlier click.
-                _changesPending = true;
+                // A click that returns the box to its loaded state leaves nothing pending. The
+                // base editor is notified either way, so that it can drop its unsaved state.
+                _changesPending = _checkDescendantsCheckBox.isChecked() != _loadedCheckDescendants;
                 notifyContentChanged();
                 return false;
             }
@@ -95,8 +102,10 @@
             traversalType = preConditionData.traverseWorkitemDescendents;
         }
 
-        // Only the value "CHILDREN" checks the box; "NONE" or anything else unchecks it.
-        _checkDescendantsCheckBox.setChecked(traversalType != null && traversalType.value == "CHILDREN"); //$NON-NLS-1$
+        // Only the value "CHILDREN" checks the box; "NONE" or anything else unchecks it. The result
+        // is kept so that later clicks can be compared with it.
+        _loadedCheckDescendants = traversalType != null && traversalType.value == "CHILDREN"; //$NON-NLS-1$
+        _checkDescendantsCheckBox.setChecked(_loadedCheckDescendants);
     }
 
     @Override
